When the image block of a message is first created, the optional media timestamp is set up through several levels of nested conditionals and scope blocks, in the middle of the code that inflates the block. That makes it hard to see when a timestamp binding is filled and when it is skipped. Make this step easy to read on its own, without changing what gets inflated or bound.

Right after the image block stub is inflated, the same `run` block goes on to deal with the timestamp. It checks `hasBubbleTimestamp`, walks `imageBinding?.chatMessageMediaTimestampBlock?.viewStub` into another `run`, calls `inflate()` on the implicit receiver, opens a `let`, and only then branches on `outgoing`. The two assignments that matter sit at the bottom of four nested blocks. The bare `inflate()` and `it` also force the reader to work out which stub is being inflated, a few lines below another `inflate()` on a different stub.

All that nesting expresses three reasons to do nothing: the bubble already has a timestamp, there is no stub to inflate, or inflation returns nothing. Those are early exits, so I want them written as such. I move the step into a private function, `inflateImageTimestamp`, with one guard for `hasBubbleTimestamp` and one `?: return` on the whole safe-call chain. What remains is a flat `if (outgoing)` with its two assignments. The calling code then reads as inflating the block, inflating its timestamp, and returning `imageBinding`.

I considered flattening the whole enclosing block into early returns as well, but that would re-indent the inflation code for little gain, while the timestamp step is where the nesting really hurts. I also leave the two binding classes in separate branches. Each is assigned to its own property, so a shared helper would need casts or lambdas and would be harder to follow than the branch. I keep the safe-call chain exactly as it stands, starting from `imageBinding`, so that a missing image block still skips the timestamp quietly. The name mentions the image because the timestamp properties are probably inherited, and a more general name would risk clashing with something in the superclass.

Some cases show that the outcome holds. With `hasBubbleTimestamp` true, the present code skips the outer `if` and never touches the stub; the new function returns on its first line. With `hasBubbleTimestamp` false, `outgoing` true and a stub available, both versions inflate once and set `timestampMediaOutgoingBinding` from the inflated view, leaving `timestampMediaIncomingBinding` alone. If `viewStub` is null, the chain yields null today and the `run` is skipped; afterwards the elvis operator returns before either assignment. In every case `imageBinding` is still returned to the caller afterwards. The order matters too: `outgoing` is read after inflation in both versions, and the timestamp step still follows the inflation of the image block.

The comment about filling the matching binding belongs with the logic, so it moves to the new function and keeps its remark about a null `viewStub`. No caller has anything to adapt, since the function is private. A test worth having would cover incoming and outgoing messages without a bubble timestamp, checking that only the matching binding is set, plus one message with a bubble timestamp, checking that neither is.

@@ -67,20 +67,7 @@
 
             binding.chatMessageImageBlock.viewStub?.inflate()
 
-            // The outgoing or incoming binding is filled to match the layout chosen during
-            // inflation. If the nested stub was already inflated, viewStub is null and neither
-            // binding is set here.
-            if (!hasBubbleTimestamp) {
-                imageBinding?.chatMessageMediaTimestampBlock?.viewStub?.run {
-                    inflate()?.let {
-                        if (outgoing) {
-                            timestampMediaOutgoingBinding = ChatMessageMediaTimestampOutgoingBlockBinding.bind(it)
-                        } else {
-                            timestampMediaIncomingBinding = ChatMessageMediaTimestampIncomingBlockBinding.bind(it)
-                        }
-                    }
-                }
-            }
+            inflateImageTimestamp()
 
             imageBinding
         }
@@ -98,4 +85,18 @@
         bindMediaPreview(view.preview, message)
         bindMediaTransferState(view.fileAction, 0, message, status, image.size, isMeaningless)
     }
+
+    // The outgoing or incoming binding is filled to match the layout chosen while the image block
+    // was inflated. If the nested stub was already inflated, viewStub is null and neither binding
+    // is set here.
+    private fun inflateImageTimestamp() {
+        if (hasBubbleTimestamp) return
+        val inflated = imageBinding?.chatMessageMediaTimestampBlock?.viewStub?.inflate() ?: return
+
+        if (outgoing) {
+            timestampMediaOutgoingBinding = ChatMessageMediaTimestampOutgoingBlockBinding.bind(inflated)
+        } else {
+            timestampMediaIncomingBinding = ChatMessageMediaTimestampIncomingBlockBinding.bind(inflated)
+        }
+    }
 }
